The state-sync coroutine always drops its item when the flag read from `host` is set, even if the item differs from the current `stateFlow` value. A caller that knows the item must reach the screen anyway has no way to say so. It can only build this coroutine and watch the item be skipped.

Callers need a way to ask for a sync that ignores the host flag but still skips an item that is already current. Code that builds the coroutine today must keep exactly the current behaviour.

Today `invokeSuspend` reads the current value from `stateFlow` and sets `skip` to true when `initialState` equals it, or when `TaskListKt.readFlag(this.host)` returns true. Only when both are false does it call `TaskListKt.bindTaskState` with all nine holders and `initialState`. Nothing the caller supplies can affect the second half of that condition. Whatever the flag means, a set flag always wins, and the item is discarded with nothing to show it happened.

The two halves of the condition are different in kind. The equality test protects against pointless work: binding an item that is already current gains nothing. The flag test is a policy about timing or host state, and a caller may reasonably know better in a given situation. One example is a caller that runs right after whatever sets the flag has finished, and has just produced the item that must now be shown. So I want a per-instance option that turns off the flag half while the equality half stays in force.

The coroutine is built in only two places: its public constructor and `create`, which copies every captured field into a fresh instance for `invoke`. A new option therefore has to be a final field set at construction and carried through `create`. If `create` did not copy it, `invoke` would run a fresh instance with the option lost, and the feature would silently do nothing. I add `public final boolean ignoreHostFlag` next to the other captured fields, in the same public-final style.

To keep existing callers working, I leave the current twelve-argument constructor in place with the same parameter list. It delegates to a new thirteen-argument constructor, passing `false` for the new option just before the continuation. The new constructor holds the `super(2, continuation)` call and all the assignments that used to sit in the old one. Putting the boolean just before the continuation keeps the continuation last in both signatures, as the existing one has it. Any call site written against the old signature compiles and behaves exactly as before. `create` calls the new constructor with `this.ignoreHostFlag`.

The condition in `invokeSuspend` becomes: not equal to current, and either `this.ignoreHostFlag` is true or `readFlag(host)` is false. With the option off, this reduces exactly to the present expression. With it on, the `||` short-circuits and `readFlag` is never called. That matters a little: today `readFlag` is only evaluated when the items differ, because `&&` short-circuits. With the option on, it is not evaluated at all. Any side effect or cost in reading the flag is avoided for these instances, and callers using the option should not expect it to be read.

I considered other shapes. One is a separate method that calls `bindTaskState` directly, bypassing the coroutine. That would duplicate the holder list and lose the equality check. Another is an option that skips both checks. That would turn a set-the-same-item call into a full rebind of all nine holders for no reason, and the equality test costs nothing to keep. A third is letting the option be changed after construction. That breaks the all-final field pattern and would make instances copied by `create` diverge unpredictably. A constructor argument copied by `create` fits how every other captured value already travels.

Take a concrete case. `initialState` is an item A, `stateFlow` currently holds a different item B, and `readFlag(host)` is true. Under the present lines `skip` is true and nothing is bound. Under the new lines, an instance built with the old constructor still skips, because `ignoreHostFlag` is false. An instance built with `ignoreHostFlag` true has a condition of not equal (true) and (true or not read), so `skip` is false and `bindTaskState` runs with A. Now suppose `stateFlow` already holds A. Both before and after, and with either setting, `areEqual` is true, `skip` is true, and nothing is bound.

Several comments describe the old behaviour and need to change. The file header says the sync happens only when the flag is not set, and that `p` copies every holder. It should now mention the option and that `p` carries it along. The comment in `invoke` says copies share the same holders and `initialState`, and should now include the option. The comment above the condition should state the new rule and note that the flag is not read when the option is on. I keep the odd names in those comments as they stand.

A test should pin down three cases. First, the old constructor with a differing item and a set flag still leaves all holders untouched. Second, the new constructor with `ignoreHostFlag` true and the same inputs calls `bindTaskState`. Third, an item equal to the current value is skipped regardless of the option. A fourth check is worthwhile: going through `invoke`, which uses `create`, must keep the option, so the run on the copied instance binds the item too.

@@ -1,9 +1,9 @@
 /*
  * A coroutine body that pushes a WorkItem into the screen's state holders through
  * ChecklistComponents.bindTaskState. It does this only when the item is not already the current
- * stateFlow value and the flag read from host is not set. d builds a fresh instance through p and
- * runs r once with Unit. p copies every captured holder into that instance along with the new
- * continuation. r returns on its first call.
+ * stateFlow value and, unless ignoreHostFlag is set, the flag read from host is not set. d builds a
+ * fresh instance through p and runs r once with Unit. p copies every captured holder and
+ * ignoreHostFlag into that instance along with the new continuation. r returns on its first call.
  */
 package app.ui3;
 
@@ -21,8 +21,15 @@
   public final w0.y0_2 pageState;
   public final w0.y0_2 filterState;
   public final w0.y0_2 resultState;
+  public final boolean ignoreHostFlag;
 
   public StateSyncCoroutine(WorkItem initialState, w0.y0_2 stateFlow, w0.o2_2 host, w0.y0_2 itemsState, w0.y0_2 selectedState, w0.y0_2 queryState, w0.y0_2 errorState, w0.y0_2 loadingState, w0.y0_2 pageState, w0.y0_2 filterState, w0.y0_2 resultState, kotlin.coroutines.Continuation continuation) {
+    this(initialState, stateFlow, host, itemsState, selectedState, queryState, errorState, loadingState, pageState, filterState, resultState, false, continuation);
+  }
+
+  // With ignoreHostFlag true, initialState is bound whenever it differs from the current stateFlow
+  // value; the flag from host is not read. An item equal to the current value is still skipped.
+  public StateSyncCoroutine(WorkItem initialState, w0.y0_2 stateFlow, w0.o2_2 host, w0.y0_2 itemsState, w0.y0_2 selectedState, w0.y0_2 queryState, w0.y0_2 errorState, w0.y0_2 loadingState, w0.y0_2 pageState, w0.y0_2 filterState, w0.y0_2 resultState, boolean ignoreHostFlag, kotlin.coroutines.Continuation continuation) {
     super(2, continuation);
     this.initialState = initialState;
     this.stateFlow = stateFlow;
@@ -35,12 +42,13 @@
     this.pageState = pageState;
     this.filterState = filterState;
     this.resultState = resultState;
+    this.ignoreHostFlag = ignoreHostFlag;
   }
 
   @Override
   public final Object invoke(Object scope, Object continuation) {
-    // p ignores scope, so every instance made from this one shares the same state holders and
-    // initialState.
+    // p ignores scope, so every instance made from this one shares the same state holders,
+    // initialState and ignoreHostFlag.
     StateSyncCoroutine coroutine = (StateSyncCoroutine)this.create((kotlinx.coroutines.CoroutineScope)scope, (kotlin.coroutines.Continuation)continuation);
     kotlin.Unit unit = kotlin.Unit.INSTANCE;
     coroutine.invokeSuspend(unit);
@@ -51,7 +59,7 @@
   public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
     w0.y0_2 filterState = this.filterState;
     w0.y0_2 resultState = this.resultState;
-    return new StateSyncCoroutine(this.initialState, this.stateFlow, this.host, this.itemsState, this.selectedState, this.queryState, this.errorState, this.loadingState, this.pageState, filterState, resultState, continuation);
+    return new StateSyncCoroutine(this.initialState, this.stateFlow, this.host, this.itemsState, this.selectedState, this.queryState, this.errorState, this.loadingState, this.pageState, filterState, resultState, this.ignoreHostFlag, continuation);
   }
 
   @Override
@@ -60,9 +68,10 @@
     b0.x2_2 shape = ChecklistComponents.cardShape;
     WorkItem current = (WorkItem)this.stateFlow.getValue();
     boolean skip;
-    // skip is true when initialState equals current by b5.k_2.a, or when readFlag(host) is true.
-    // For example, a different item with the flag false gives skip false, so bindTaskState runs.
-    if (!kotlin.jvm.internal.Intrinsics.areEqual(this.initialState, current) && !TaskListKt.readFlag(this.host)) {
+    // skip is true when initialState equals current by b5.k_2.a, or, unless ignoreHostFlag is set,
+    // when readFlag(host) is true. For example, a different item with the flag false gives skip
+    // false, so bindTaskState runs; with ignoreHostFlag set, the flag is not read at all.
+    if (!kotlin.jvm.internal.Intrinsics.areEqual(this.initialState, current) && (this.ignoreHostFlag || !TaskListKt.readFlag(this.host))) {
       skip = false;
     } else {
       skip = true;
